The restore screen can lose track of the restore it should be following. If the user leaves and comes back while the status is still ready and the service has gone idle without finishing, the screen waits forever with its button disabled. If the success flag has been stored meanwhile, the service binding is never released. A service that reconnects is told to restore again even when the screen already shows done or an error. Returning, retrying and reconnecting should all pick up the restore the same way. A refused binding should show the error state, and leaving should always release the service.

The trouble starts with isBound doing two jobs. startRestore sets it to the negation of key_restore_all_collects_success, so it really means "a restore is still needed", yet onDestroy reads it as "there is a binding to release". On a first visit the two agree. On any later pass through startRestore they can part ways, because the flag is recomputed while the binding made earlier is still alive.

Take a concrete case. On the first visit the success flag is false, so isBound becomes true and the service is bound. The user leaves, the restore finishes, and the flag becomes true. If the stored status is still ready on return, startRestore runs again, sets isBound to false, and records RESTORE_DONE. The screen is right, but onDestroy then evaluates false && ... and skips unbindService. The connection leaks, and with it the fragment behind it. Under the new lines isBound is untouched by that second pass, so it is still true in onDestroy and releaseService unbinds.

The second fault sits in the same method. When a proxy already exists, startRestore registers statusCallback and stops there. It never asks isRunning and never calls restoreAllCollects. It does call bindService again with the same connection, but the platform does not deliver onServiceConnected twice for a binder that is already connected, so the code there that would start an idle service does not run.

With values: the success flag is false, the stored status is ready, restoreService is non-null and isRunning returns false. Today the result is a registered callback, a disabled button and no work in progress, so no report ever comes to enable the button. With the new lines the same input reaches joinRestore, which registers the callback, sees false from isRunning and calls restoreAllCollects. If isRunning returns true instead, both versions only listen, which is correct.

Whether the service stores an error status itself when it fails out of sight still has to be checked. If it does, the screen probably shows the error on return and the gap is narrower. The fragment should not depend on that, though, since a service that was killed halfway stores nothing and leaves exactly the ready status that gets stuck.

The retry branch in onClick already has the right sequence of register, isRunning, restoreAllCollects, and so does onServiceConnected. Startup with an existing proxy is the one path that lacks it. I could paste the check there a third time, but three copies could easily drift apart. So joinRestore holds the sequence, and startRestore and the connection both call it. The retry button then needs nothing beyond startRestore, which writes the ready status and refreshes the view itself.

Sending retry through startRestore has one visible effect. Today, with a live proxy, a retry ignores the success flag and may restore everything again. Now a retry with the flag already true goes straight to done. That is what a retry without a proxy does already, so the two cases stop disagreeing, and repeating finished work has no value to the user.

onServiceConnected needs a condition as well. With BIND_AUTO_CREATE the system reconnects after it restarts a lost service, and the present code then starts a restore whenever the service is idle, whatever the screen says. With restoreStatus at RESTORE_DONE, a reconnect today launches a full restore behind a finished screen. With the check for RESTORE_READY it only stores the new proxy. A pending restore still resumes on reconnect as before, and in the error state the work waits for the retry button.

That check is only sound if restoreStatus means one thing. At present onStatusChanged writes it directly on a binder thread, for every value, including those it never posts. An intermediate value would overwrite ready and make a later reconnect look as if no work were wanted. The field is also plain, with no synchronisation. So the callback now only sends a message for error and done, and the handler sets restoreStatus just before it updates the view. Other values leave both the field and the screen alone. The handler belongs to the thread that builds the fragment, which is the main thread in normal use.

A connection can also arrive after onStop. Today it registers the callback even though the unregister has already had its chance, and the service, which is started as well as bound, may go on holding it. The new isListening field is true from onResume to onStop, and joinRestore registers only while it is true. It still starts the work in that case, because the user asked for the restore and it is meant to run in the background. On return startRestore finds the proxy and registers then.

For binding, I considered skipping bindService whenever isBound is true, but that is too strict. After onServiceDisconnected the proxy is null while isBound is still true, and if the system has given up on the old service record, a retry that only calls startService might never get a connection. So connectService binds whenever there is no proxy. Binding again with the same ServiceConnection is harmless, since a single unbindService releases it. With a proxy in hand it only repeats startService, which the present code also does on each start.

The present code ignores the result of bindService. A false there means no connection is coming, so the screen would again wait for nothing. connectService now releases the connection, which the platform expects even after a refusal, and startRestore turns that into the error state. The stored status stays ready in that case, so the next visit tries again, and the button offers a retry at once. A RemoteException in joinRestore is still only logged, because a dead service is normally followed by a disconnect and a reconnect, and the ready status lets that reconnect resume the work.

Nothing changes for the hosts. RestoreCollectsActivity and MineFragment create the fragment with its no-argument constructor, and that stays available. The preference keys and the values written under them are the same, so saved state from an installed version still reads correctly. The class comment and the field comments do need to follow, because they describe the connection as the only place that starts work and restoreStatus as written from the binder thread.

Tests should pin the transitions with a fake IRestoreCollects. Returning with a ready status and an idle service must call restoreAllCollects once; returning while isRunning is true must only register. A success flag that turns true between two starts must still lead to exactly one unbindService on destroy. A reconnect in the done or error state must start nothing, while one in the ready state must. A refused bindService must end in the error state with the stored status still ready, and a connection delivered after onStop must not register a callback. Finally, an unposted status value must leave restoreStatus unchanged.

@@ -3,9 +3,10 @@
  * status lives in restoreStatus and is stored under "key_restore_match_status" in private
  * preferences. onResume reads it, forces the error state when offline, and starts the restore only
  * when the status is ready. startRestore starts and binds the service unless a success flag is
- * already stored. The connection then registers statusCallback and begins restoring if the service
- * is idle. Status reports arrive on a binder thread and go through the handler to update the
- * views. Leaving stores whether the restore finished and hands that to RestoreCollectsActivity, or
+ * already stored. joinRestore then registers statusCallback and begins restoring if the service is
+ * idle, on a new connection as well as on one kept from before. Status reports arrive on a binder
+ * thread and go through the handler, which sets restoreStatus and updates the views. Leaving
+ * stores whether the restore finished and hands that to RestoreCollectsActivity, or
  * otherwise goes back.
  */
 package com.mitara.music.fragments;
@@ -47,14 +48,19 @@
     private RestoreServiceConnection serviceConnection = new RestoreServiceConnection();
     private IRestoreCollects restoreService;
     /**
-     * Set only by startRestore: true when a restore was still needed and the service was
-     * requested. It gates the unbind in onDestroy and the unregister in onStop.
+     * True from the first bind request until releaseService, whether or not a restore is still
+     * needed. It stays true while the service is lost and the system may connect it again.
      */
     private boolean isBound = false;
+    /**
+     * True from onResume to onStop. A connection that arrives outside that span must not register
+     * statusCallback, because nothing would unregister it.
+     */
+    private boolean isListening = false;
     private IRestoreStatusCallback statusCallback = new RestoreStatusCallback();
     /**
-     * Holds one of the RESTORE_* values. It is also written from the binder thread in
-     * RestoreStatusCallback.
+     * Holds the status the screen shows. Reports from the service reach it only through the
+     * handler, never directly from the binder thread.
      */
     private int restoreStatus = RESTORE_READY;
     private TipsView statusTips;
@@ -90,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isListening = true;
         // A missing stored status counts as ready, so the first visit starts a restore.
         restoreStatus = PrefUtils.getInt(preferences, "key_restore_match_status", RESTORE_READY);
         // Being offline overrides any stored status, and the screen then shows the error state
@@ -114,8 +121,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        isListening = false;
         // Stops status reports while stopped, but the service stays bound until onDestroy.
-        if (isBound && restoreService != null) {
+        if (restoreService != null) {
             try {
                 restoreService.unregisterStatusCallback();
             } catch (RemoteException e) {
@@ -127,9 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBound && attachedActivity != null) {
-            attachedActivity.unbindService(serviceConnection);
-        }
+        releaseService();
     }
 
     @Override
@@ -194,25 +200,8 @@
                     // When offline, the press is ignored and the error state stays.
                     return;
                 }
-                restoreStatus = RESTORE_READY;
-                PrefUtils.putInt(preferences,
-                        "key_restore_match_status",
-                        RestoreCollectsFragment.RESTORE_READY);
-                updateStatusView(restoreStatus);
-                // If a proxy already exists, the callback is registered again and a restore starts
-                // only if none is running. Otherwise startRestore binds from scratch.
-                if (restoreService != null) {
-                    try {
-                        restoreService.registerStatusCallback(statusCallback);
-                        if (!restoreService.isRunning()) {
-                            restoreService.restoreAllCollects();
-                        }
-                    } catch (RemoteException e) {
-                        Logger.e("e:" + e.getMessage());
-                    }
-                } else {
-                    startRestore();
-                }
+                // A retry takes the same path as a visit, with or without a live proxy.
+                startRestore();
             } else {
                 saveResultAndExit();
             }
@@ -220,39 +209,74 @@
     }
 
     private void startRestore() {
-        // The success flag decides whether work is needed. For example, a stored true gives
-        // isBound false, the status is stored as DONE, and the view shows done without touching
-        // the service.
-        isBound = !PrefUtils.getBoolean(preferences,
+        // The success flag decides whether work is needed. A stored true stores the status as DONE
+        // and shows done without touching the service or an existing binding.
+        boolean restored = PrefUtils.getBoolean(preferences,
                 "key_restore_all_collects_success", false);
-        PrefUtils.putInt(preferences,
-                "key_restore_match_status",
-                isBound ? RestoreCollectsFragment.RESTORE_READY
-                : RestoreCollectsFragment.RESTORE_DONE);
-        if (isBound) {
-            setButtonEnabled(false);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // startService keeps the service running apart from this binding. bindService with
-                // BIND_AUTO_CREATE delivers the proxy to onServiceConnected.
-                Intent intentService = new Intent(activity, RestoreCollectsService.class);
-                activity.startService(intentService);
-                activity.bindService(intentService,
-                        serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-            // On the first bind the proxy is still null here, and onServiceConnected does the
-            // registration instead.
-            if (restoreService != null) {
-                try {
-                    restoreService.registerStatusCallback(statusCallback);
-                } catch (RemoteException e) {
-                    Logger.e("registerStatusCallback error. " + e.toString());
-                }
-            }
-        } else {
-            restoreStatus = RESTORE_DONE;
+        restoreStatus = restored ? RESTORE_DONE : RESTORE_READY;
+        PrefUtils.putInt(preferences, "key_restore_match_status", restoreStatus);
+        if (!restored) {
+            if (!connectService()) {
+                // The stored status stays ready, so the next visit tries again.
+                restoreStatus = RESTORE_ERROR;
+            } else if (restoreService != null) {
+                // A proxy kept from before gets no new onServiceConnected, so join here.
+                joinRestore();
+            }
         }
         updateStatusView(restoreStatus);
+    }
+
+    /**
+     * Starts the service and binds to it when there is no proxy. Returns false when no connection
+     * can be expected.
+     */
+    private boolean connectService() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // startService keeps the service running apart from this binding. bindService with
+        // BIND_AUTO_CREATE delivers the proxy to onServiceConnected.
+        Intent intentService = new Intent(activity, RestoreCollectsService.class);
+        activity.startService(intentService);
+        if (restoreService == null) {
+            // Binding again with the same connection is safe: one unbindService releases it.
+            isBound = true;
+            if (!activity.bindService(intentService,
+                    serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Logger.e("RestoreCollectsFragment bindService refused");
+                releaseService();
+            }
+        }
+        return isBound;
+    }
+
+    /**
+     * Follows the restore through the current proxy. An ongoing restore is only listened to; an
+     * idle service is told to restore everything.
+     */
+    private void joinRestore() {
+        try {
+            if (isListening) {
+                restoreService.registerStatusCallback(statusCallback);
+            }
+            if (restoreService.isRunning()) {
+                Logger.i("RestoreCollectsService isRunning ...");
+            } else {
+                restoreService.restoreAllCollects();
+            }
+        } catch (RemoteException e) {
+            Logger.e("RestoreCollectsFragment joinRestore ERROR : " + e.getMessage());
+        }
+    }
+
+    private void releaseService() {
+        if (isBound && attachedActivity != null) {
+            attachedActivity.unbindService(serviceConnection);
+        }
+        isBound = false;
+        restoreService = null;
     }
 
     private void saveResultAndExit() {
@@ -278,23 +302,16 @@
             // Each connection replaces the proxy from an earlier one.
             restoreService = IRestoreCollects.Stub.asInterface(iBinder);
 
-            try {
-                restoreService.registerStatusCallback(statusCallback);
-                // An ongoing restore is only listened to; an idle service is told to restore
-                // everything.
-                if (restoreService.isRunning()) {
-                    Logger.i("RestoreCollectsService isRunning ...");
-                } else {
-                    restoreService.restoreAllCollects();
-                }
-            } catch (RemoteException e) {
-                Logger.e("RestoreCollectsService onServiceConnected ERROR : " + e.getMessage());
+            // The system also connects again after restarting a lost service. Work resumes only if
+            // a restore is still pending, not behind a done or error screen.
+            if (restoreStatus == RESTORE_READY) {
+                joinRestore();
             }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.i("RestoreCollectsService onServiceDisconnected ...");
-            // Clearing the proxy makes a later retry fall back to startRestore and bind again.
+            // Clearing the proxy makes the next startRestore bind again.
             restoreService = null;
         }
     }
@@ -304,11 +321,10 @@
         @Override
         public void onStatusChanged(int status) throws RemoteException {
             Logger.d("RestoreStatusCallback onStatusChanged status:" + status);
-            restoreStatus = status;
             Message msg = new Message();
             msg.what = UPDATE_STATUS;
-            // Only error and done are posted. Other values change restoreStatus without updating
-            // the screen.
+            // This runs on a binder thread, so the status only travels in the message. Only error
+            // and done are posted; other values leave restoreStatus and the screen as they are.
             switch (status) {
                 case RESTORE_ERROR:
                     msg.arg1 = RESTORE_ERROR;
@@ -330,11 +346,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message enables the button before the status text is updated.
-            setButtonEnabled(true);
             if (msg.what == UPDATE_STATUS) {
-                int status = msg.arg1;
-                updateStatusView(status);
+                // The field and the screen change together; done and error enable the button.
+                restoreStatus = msg.arg1;
+                updateStatusView(restoreStatus);
             }
         }
 
